The bottom divider in the points detail table is only right until the list changes. Each row decides whether to hide its divider when it is bound, based on whether it is last at that moment. When more records are added at the end, the row that used to be last stays on screen without a divider, leaving a gap in the table. When the last row is removed, the new last row keeps a divider it should not have. The divider should be hidden on the last row only, including after records are added to or removed from the end, without visible rows flickering.

The divider is decided in `onBindViewHolder`. It compares `position` with `itemCount-1` and sets `viewBottom` to `View.GONE` on a match and to `View.VISIBLE` otherwise. That comparison is correct at the moment it runs, but its result depends on the size of the list and not only on the row being bound. A later change of size can make the result wrong for a row that has not changed at all.

RecyclerView does not bind such a row again by itself. After a range insertion it binds the new rows and leaves the attached ones alone, and after a removal it only moves the remaining rows. The old last row therefore keeps `GONE` after an append, and the new last row keeps `VISIBLE` after a removal at the end. A full `notifyDataSetChanged` hides the problem, because every visible row is bound again. The list helpers of `BaseQuickAdapter` probably send range notifications when records are added or removed, and that is the case that goes wrong.

Take a table of 11 rows, at positions 0 to 10. Position 10 is bound while `itemCount` is 11, so its divider is `GONE`. If 10 rows are appended, they take positions 11 to 20 and `itemCount` becomes 21. With the present code nothing touches position 10, so there is no line between it and position 11 until that row happens to be bound again. With the new code the observer receives `positionStart` 11 and a count of 10. Their sum equals 21, so it refreshes position 10. There 10 is compared with 20, and the divider becomes `VISIBLE`.

Removal works the other way round. If position 10 is removed from the same 11 rows, `itemCount` becomes 10 and position 9 is now last, but at present it still shows the divider it got when it was bound. In the new code the removal starts at 10, which equals the new `itemCount`, so position 9 is refreshed and its divider becomes `GONE`. A row inserted at position 5 of the 11 gives 6 against a new count of 12, so nothing is refreshed, and that is right because the last row is still last.

I could ask callers to refresh the neighbouring row after each append, but the rule about the last row belongs to this adapter, and every caller would have to remember it. Calling `notifyDataSetChanged` after each change would bind every visible row again and lose the insert and remove animations. Overriding the list methods of `BaseQuickAdapter` one by one would tie the fix to each of their signatures. An `AdapterDataObserver` sees the notifications whichever method sends them, so I put the rule there.

The refresh must not be an ordinary item change, because the default item animator may cross-fade the row, and that would show as a flicker. I pass a payload with `notifyItemChanged`, which lets the animator reuse the same view holder. The binding overload with payloads then sets only the divider when every payload is the divider one. Any other payload goes to `super`, so it is treated as it is today. The divider code moves into `VH`, so that both binding paths share it.

The observer is registered in `init`. RecyclerView's observable calls its observers from the newest to the oldest, so the RecyclerView hears of the insertion or removal before it hears of the extra change. The extra change does not call the observer's insert or remove callbacks, so it cannot loop. One side effect is that the adapter has an observer from construction, and RecyclerView rejects `setHasStableIds` once observers exist. I doubt that any caller uses stable ids with this adapter, but that should be checked.

The edges need little. A list that starts with the header alone hides the divider at position 0, and appending records from position 1 refreshes position 0, so the header gets its line back. Filling an empty list, or removing everything, leads to position -1, which `refreshDivider` ignores. Moving the last row elsewhere is not covered. Neither is inserting above the header, which would upset the labels as well as the divider, and neither seems a likely operation on this table.

A test should lay out the adapter in a RecyclerView, append rows, and check that the old last row shows `viewBottom` while the new last row hides it. It should then remove the last row and check that the row before it hides its divider. A third case should start from the header alone. It is also worth checking that a divider refresh leaves the row's texts untouched, and that an insertion in the middle sends no extra change notification.

@@ -2,7 +2,7 @@
  * Shows a four-column table of GhSyModel.Record items in a RecyclerView through BaseQuickAdapter.
  * Position 0 is a header row: its item is ignored, and it shows fixed labels at 16sp. Every other
  * position shows four fields of its record at 14sp. The bottom divider is hidden only on the last
- * position.
+ * position, and it is refreshed when rows are added to or removed from the end of the list.
  */
 package com.jalletia.jetpack.pages.wallet.frag
 
@@ -20,6 +20,34 @@
 class JfDetailSyAdapter :
      BaseQuickAdapter<GhSyModel.Record, JfDetailSyAdapter.VH>() {
 
+    /**
+     * RecyclerView does not bind the neighbours of inserted or removed rows again, so the row that
+     * stops or starts being the last one has to be refreshed here.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if(positionStart + itemCount == this@JfDetailSyAdapter.itemCount){
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(positionStart == this@JfDetailSyAdapter.itemCount){
+                refreshDivider(positionStart - 1)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun refreshDivider(position: Int) {
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -33,6 +61,10 @@
         ItemJfdetailSyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindDivider(isLast: Boolean) {
+            binding.viewBottom.visibility=if(isLast) View.GONE else View.VISIBLE
+        }
+
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GhSyModel.Record?) {
@@ -40,11 +72,7 @@
 
         // itemCount counts every row including the header, so with a single item position 0 is
         // both the header and the last row, and its divider is hidden.
-        if(position ==itemCount-1){
-            binding.viewBottom.visibility=View.GONE
-        }else{
-            binding.viewBottom.visibility=View.VISIBLE
-        }
+        holder.bindDivider(position ==itemCount-1)
         if(position ==0){
             binding.tvOne.textSize=16f
             binding.tvTwo.textSize=16f
@@ -72,4 +100,17 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: GhSyModel.Record?, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }){
+            holder.bindDivider(position ==itemCount-1)
+        }else{
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the bottom divider of a row.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
